Nothing in this test checks how HAR parsing copes with recordings the size of real monitoring runs. Every sample has two entries, so parsing that grew quadratically, or that dropped or reordered entries in long arrays, would still pass. Add a case that parses a recording with thousands of entries within a bounded time and confirms that each entry arrives intact and in order.

Every current case but one feeds a small fixed string through `json()` into `SeleniumHARUnMarshaller.prepareSeleniumHar`. The `HAR` sample has two entries and `PAGE_LOG` has two ajax calls. That is enough to pin down field mapping. It cannot show how parsing behaves as the entries array grows. Parsing a HAR is probably done once per synthetic monitoring run, and a browser session can easily produce thousands of entries. A slowdown that scales badly with entry count, or a bug in list handling that only shows past a buffer size, would go unnoticed.

I want one case that builds a large recording, parses it under a JUnit timeout, and checks every entry. Writing thousands of entries as a literal is out of the question. Building them with repeated string concatenation in a loop would itself be quadratic and would blur what the timeout measures. So I generate the text in a small helper with a single `StringBuilder`. It uses the same single-quote style as the other samples, so `json()` converts it exactly as it converts them. Each entry carries only what the assertions need: a `pageref`, a `time` of `i.5`, a request URL ending in the index, and a response with a status and a `bodySize` equal to the index. Values that change with the index make any reordering, duplication or truncation visible. The helper puts commas only between entries, so the array stays valid JSON.

The timeout is generous, at 10000 ms for 5000 entries. A linear parser finishes far inside it on any reasonable machine. The limit is only there to catch a pathological slowdown and should not be flaky. The checks go beyond `log.entries.size()`. The test walks every entry and compares its URL, `time` and `bodySize` with the index. That walk is cheap next to the parse and covers the ordering guarantee that the existing test only states for two headers.

For index 0 the generated entry is `{'pageref':'p1','time':0.5,'request':{'method':'GET','url':'http://localhost/r0'},'response':{'status':200,'bodySize':0}}`. It should come back with URL `http://localhost/r0`, time 0.5 and bodySize 0. For index 4999 it should come back with URL `http://localhost/r4999`, time 4999.5 and bodySize 4999. The log omits `creator` and `pages`. The existing test already shows that absent fields come back null rather than failing, so the shorter log should parse. I make no assertion about those fields here.

The existing assertions stay as they are. The new helper and test only add coverage, and the way the other samples are converted does not change.

@@ -65,6 +65,24 @@
 		// Every single quote becomes a double quote, so a sample cannot hold a literal apostrophe
 		// inside a value.
 		return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a HAR log with the given number of entries in one pass, using the same single-quote
+	 * style as the other samples. Each entry's url, time and bodySize follow its index so order
+	 * and completeness can be checked.
+	 */
+	private static String largeHar(int entries) {
+		StringBuilder text = new StringBuilder("{'log':{'version':'1.2','entries':[");
+		for (int i = 0; i < entries; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append("{'pageref':'p1','time':").append(i).append(".5,")
+					.append("'request':{'method':'GET','url':'http://localhost/r").append(i).append("'},")
+					.append("'response':{'status':200,'bodySize':").append(i).append("}}");
+		}
+		return text.append("]}}").toString();
 	}
 
 	@Test
@@ -119,6 +137,21 @@
 		assertNull(post.timings);
 	}
 
+	@Test(timeout = 10000)
+	public void readsLargeHarWithinBoundedTime() throws Exception {
+		int count = 5000;
+		SeleniumLog log = SeleniumHARUnMarshaller.prepareSeleniumHar(json(largeHar(count)), SeleniumHar.class).log;
+
+		// Every entry must survive in input order, not just the first and last.
+		assertEquals(count, log.entries.size());
+		for (int i = 0; i < count; i++) {
+			SeleniumEntry entry = log.entries.get(i);
+			assertEquals("http://localhost/r" + i, entry.request.url);
+			assertEquals(i + 0.5, entry.time, 0);
+			assertEquals(i, entry.response.bodySize, 0);
+		}
+	}
+
 	@Test
 	public void readsPageLogIntoSeleniumCustomHar() throws Exception {
 		SeleniumCustomPageLog log = SeleniumHARUnMarshaller.prepareSeleniumHar(json(PAGE_LOG),
